The style 12 row test states that styles 35 to 37 share one row UI but checks only 36, and it never covers the "toutiao" style, which is a word rather than a number. Both should be pinned, so that a broken style mapping fails a test.

The test's own comment says 36 is one of 35 to 37, which share UI4, yet the only assertion for that group passes 36. If the adapter's range lost an end, so that 35 or 37 fell through to the UI2 fallback that 77 gets, nothing here would notice. The comment on STYLES likewise speaks only of 36 as checked apart, although the array goes from 34 straight to 38. The ends of a range are where such a mapping is most likely to slip.

The other gap is the style that is not a number. This test hands onCreateViewHolder integers, so it cannot say what an item whose cssid is "toutiao" becomes. That style should make UI11. As the view type is an int, the word has to be translated before a row is made, probably in getAdapterItemViewType; I still have to check that against the adapter.

For the shared group I loop from 35 to 37 with the style in the assertion message, as the loop above it does. Adding 35 and 37 to STYLES would be wrong, because that loop expects the class name to end in the style's own number: 35 would be expected to give ModMixListStyle12UI35. For "toutiao" I append one item, ask the adapter for its type and build the row from that type. I do not assert the type itself, since which int stands for the word is the adapter's business; the row UI is what matters.

Under the present lines 36 is checked against ModMixListStyle12UI4 while 35 and 37 are not checked at all; under the new ones all three must give ModMixListStyle12UI4, and a failure on 37 reads "style 37". An item with cssid "toutiao" must give ModMixListStyle12UI11. The check that 77 gives ModMixListStyle12UI2 stays, with its own comment, and the comment on STYLES has to name the whole group.

@@ -43,8 +43,8 @@
 public class MixListRowsTest {
 
     /**
-     * The styles whose row UI class carries the style's own number; 36 is checked apart, as it
-     * shares UI4.
+     * The styles whose row UI class carries the style's own number; 35 to 37 are checked apart, as
+     * they share UI4.
      */
     private static final int[] STYLES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
             23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 38, 39, 40, 41, 42, 43};
@@ -71,10 +71,26 @@
             ModMixListStyle12BaseUI ui = adapter.onCreateViewHolder(parent, style, true);
             assertEquals("style " + style, "ModMixListStyle12UI" + style, ui.getClass().getSimpleName());
         }
-        // Style 36 is one of 35 to 37, which share UI4, and style 77, which names no UI, falls
-        // back to UI2.
-        assertEquals("ModMixListStyle12UI4", adapter.onCreateViewHolder(parent, 36, true).getClass().getSimpleName());
+        // Styles 35 to 37 share UI4.
+        for (int style = 35; style <= 37; style++) {
+            ModMixListStyle12BaseUI ui = adapter.onCreateViewHolder(parent, style, true);
+            assertEquals("style " + style, "ModMixListStyle12UI4", ui.getClass().getSimpleName());
+        }
+        // Style 77, which names no UI, falls back to UI2.
         assertEquals("ModMixListStyle12UI2", adapter.onCreateViewHolder(parent, 77, true).getClass().getSimpleName());
+    }
+
+    @Test
+    public void aToutiaoItemMakesRowUi11() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ModMixListStyle12Adapter adapter = new ModMixListStyle12Adapter(host);
+        ArrayList<Mix12Bean> items = new ArrayList<>();
+        items.add(item("1", "toutiao", "Headline row"));
+        adapter.appendData(items);
+        // The style is a word, so only the row it makes is checked, not the number of its type.
+        int type = adapter.getAdapterItemViewType(0);
+        ModMixListStyle12BaseUI ui = adapter.onCreateViewHolder(new FrameLayout(host), type, true);
+        assertEquals("ModMixListStyle12UI11", ui.getClass().getSimpleName());
     }
 
     @Test
